The day, week and month pagers move or rebind their pages at any moment. When a synced "/events" response arrives, a time-of-interest change comes in, or the filter bar is cancelled while the user is halfway through a swipe or the pager is still settling, the pages are rebound or the pager is yanked back to the time of interest under the user's finger. The same happens while the screen is not in front. The pager should finish the user's gesture first and only then catch up, once per kind of update, and also catch up when the screen comes back.

Today every path that changes what the pager shows acts immediately. `onTimeOfInterestChanged` calls `adapter.notifyDataSetChanged()` for a forced refresh and `showTimeOfInterest()` for most other changes. `onNetworkChanged` posts `adapter::notifyDataSetChanged` to the pager for every "/events" request. The filter bar's cancel callback rebinds straight away, and the today button posts `showTimeOfInterest`. None of them looks at what the pager is doing. The only check is `binding == null`, which drops events that arrive before the view exists.

Swiping is exactly what this screen is for, so these updates often land during a swipe. If a sync completes while the pager is in `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`, the adapter is told its data changed in the middle of the gesture. If a time-of-interest change arrives, `showTimeOfInterest` first calls `adapter.resetToTimeOfInterest()`, which probably rebuilds the adapter's window of days around a new centre. It then calls `setCurrentItem(..., false)`, which throws away the user's drag and snaps to a page. The adapter is also an `OnPageChangeListener` that selects the page's day of interest when a page settles. A recentre in the middle of a swipe therefore probably races that selection, and the page the user was settling on may end up counted against a window that no longer exists.

The second gap is the screen being away. Between `onPause` and `onResume`, the network bus can still deliver. The exact registration window of `getNeededEventBuses` depends on the base fragment and probably still has to be checked. Each delivery rebinds pages nobody sees, and `onResume` reloads everything anyway. A recentre while the screen is away moves a pager that is not in front. That is harmless when the screen comes back to the same view, but it is wasted work.

What I want is one gate that every update goes through. An update runs now if the fragment is resumed and the pager is idle. Otherwise it is remembered and runs once when both hold again. There are only two kinds of update here, a recentre and a reload, so two booleans are enough. Five syncs during one swipe then cost one rebind after the swipe rather than five during it. When both kinds are owed, the recentre runs first and then the reload. That keeps the order `showTimeOfInterest` already relies on: the adapter recentres before the position is read, and the reload then draws the new window.

Knowing the scroll state needs `onPageScrollStateChanged`. The anonymous `SimpleOnPageChangeListener` already exists and is added after the adapter, and ViewPager calls listeners in the order they were added. So when my handler sees `SCROLL_STATE_IDLE`, the adapter has already handled the same transition and, through `onPageSelected`, the new page. I store the state in a field. On idle with something owed, I post the catch-up to the pager instead of running it inside the callback. ViewPager reports idle from within its own scroll completion, and calling `setCurrentItem` or rebinding re-entrantly from there is asking for trouble. The posted catch-up checks the gate again, because the user may have started another drag before it runs.

For "resumed" I keep my own flag, set in `onResume` and cleared in a new `onPause`. I don't want to depend on whether `isResumed()` already reports true while `onResume` is still running. An explicit flag makes the catch-up in `onResume` work regardless.

I considered a simpler approach: drop updates during a drag and rely on the next `onResume` or the next event. Dropping a recentre would leave the pager off the time of interest until something else happened, which is wrong for the today button in particular. I also considered queueing every event, but the updates are idempotent: two reloads are one reload, and the latest time of interest is all a recentre reads. Flags are the right size.

`onResume` keeps its promise that returning to the screen reloads the pages. It now does so by marking a reload as owed and running the same catch-up. A recentre owed from while the screen was away therefore runs first, and the reload follows. The header post and the final `showTodayFab()` stay where they are. If the recentre runs, `showTodayFab()` is called twice, which is harmless. One behavioural edge: if the pager is somehow not idle at the moment of resume, the reload now waits for idle instead of happening mid-scroll. That is the point of the change.

A new view needs care. `onCreateView` creates a fresh adapter that is already centred on the time of interest and jumps to it, so nothing owed from a previous view is still meaningful. The scroll state of a new pager is idle. I reset all three fields there, right after `createAdapter`. Otherwise a stale `SETTLING` from a view that was torn down mid-settle could block updates on the new one forever.

The call sites change only in how they ask. `onNetworkChanged` still posts to the pager so the work happens on the UI thread, but it posts the gated reload. The time-of-interest handler keeps its three-way split: a forced refresh reloads, `RANGE_EXTENDED_BY_COMPACT_CALENDAR` is ignored, and anything else recentres. Both acting branches go through the gate. The today button's lambda posts the gated recentre, and cancelling the filter bar asks for a gated reload. `showTimeOfInterest` itself stays as it is and becomes the body that runs when a recentre is allowed. The comments that promise immediate behaviour — the class header, the filter cancel, the today button and the two handlers — have to say that updates wait for the pager to settle and for the screen to be in front.

Example one: the user is dragging, so `scrollState` is `SCROLL_STATE_DRAGGING` (1), and an "/events" `RequestInfo` arrives. Today the posted `notifyDataSetChanged` runs during the drag. With the gate, `requestReload` finds the state not idle and sets `reloadPending`. When the pager reports 0 the catch-up is posted, it finds the gate open, clears the flag and rebinds once. A second "/events" response during the same drag only sets the flag again, so it still costs one rebind.

Example two: the screen is paused because the filter configuration is in front, and a time-of-interest change other than the two named constants arrives. Today `showTimeOfInterest()` runs on the hidden pager. With the gate, `recentrePending` is set. On return, `onResume` sets `resumed`, marks a reload and runs the catch-up, which recentres and then rebinds. That is the same end state as today's immediate recentre followed by the resume reload, without moving a screen nobody sees.

A test should pin down three things. A network refresh delivered during `SCROLL_STATE_DRAGGING` does not rebind until the state returns to idle, and then rebinds exactly once however many arrived. A time-of-interest change while paused moves the pager only after `onResume`. A forced refresh while idle and resumed still reloads immediately, with the page unchanged. The existing UI test that waits for a resumed pager fragment and its event texts should keep passing, because resume with an idle pager still reloads at once.

@@ -4,7 +4,10 @@
  * keeps the pager centred on the time of interest: the today button and most time-of-interest
  * changes make the adapter recentre before the pager jumps to the adapter's position. Pages are
  * reloaded on resume, on a forced refresh, on a cancelled filter and after an "/events" network
- * request. The today button's questions about visible days are answered by asking the adapter.
+ * request. Recentres and reloads only run while the fragment is resumed and the pager is idle;
+ * asked for during a swipe or while the screen is away, they are remembered and run once when
+ * both hold again, a recentre before a reload. The today button's questions about visible days
+ * are answered by asking the adapter.
  */
 package com.fenlaren.fenlaren.ui.dayoverview;
 
@@ -42,7 +45,8 @@
 
 /**
  * The screen of the day, week and month pagers (fragment_view_pager): the pager, the today
- * button, the filter bar and the conflict banner. It follows the day of interest.
+ * button, the filter bar and the conflict banner. It follows the day of interest, but never moves
+ * or rebinds the pager under a running swipe.
  */
 public abstract class EventPagerFragment<A extends PagerAdapter & ViewPager.OnPageChangeListener & EventOverviewDayKnowableProvider & ResetableToTimeOfInterest>
         extends FenlarenFragment<VMViewPagerEventOverViewBaseViewModel> implements TodayFabData {
@@ -50,6 +54,15 @@
     private FragmentViewPagerBinding binding;
     private A adapter;
     private TodayFabModel fabModel;
+
+    /** Scroll state the pager last reported; pager updates wait while it is not idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Whether the fragment is between onResume and onPause; pager updates wait while it is not. */
+    private boolean resumed;
+    /** A recentre on the time of interest that waits for the pager to settle or the screen to return. */
+    private boolean recentrePending;
+    /** A reload of the pages that waits for the same; several requests collapse into one reload. */
+    private boolean reloadPending;
 
     protected abstract A createAdapter(Context context);
 
@@ -74,6 +87,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_view_pager, container, false);
         setHasOptionsMenu(true);
         adapter = createAdapter(requireContext());
+        // A fresh adapter is already centred on the time of interest and a fresh pager is idle, so
+        // nothing owed to a previous view is still due.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        recentrePending = false;
+        reloadPending = false;
         binding.viewPager.setSaveEnabled(false); // the adapter is centred on the day of interest, which paging moved
         binding.viewPager.setAdapter(adapter);
         // The jump happens before any listener is added, so this first positioning reaches neither
@@ -90,11 +108,23 @@
                 SMNotificationCenter.getUIEventBus().post(HeaderManager.HEADER_TYPE.CALENDAR_PICKER);
                 fabModel.showTodayFab();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The adapter has seen this state first. Updates owed during the swipe run once the
+                // pager is idle, posted so the pager finishes its own scroll bookkeeping before
+                // it is moved or rebound.
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && (recentrePending || reloadPending)) {
+                    binding.viewPager.post(EventPagerFragment.this::applyPendingUpdates);
+                }
+            }
         });
         fabModel = new TodayFabModel(this, () -> {
             // The jump is posted to the pager's queue, so it runs on a later turn of the UI
-            // thread; returning Unit satisfies the Kotlin function type.
-            binding.viewPager.post(this::showTimeOfInterest);
+            // thread, and waits further if a swipe is still running; returning Unit satisfies the
+            // Kotlin function type.
+            binding.viewPager.post(this::requestRecentre);
             return kotlin.Unit.INSTANCE;
         });
         ((FilterHeader) binding.filterHeader).setFilterHeaderListener(new FilterHeader.FilterHeaderListener() {
@@ -105,9 +135,9 @@
 
             @Override
             public void onCancelClicked() {
-                // notifyDataSetChanged makes the pager rebind its pages, so they are drawn again
-                // after the filter bar is cancelled.
-                adapter.notifyDataSetChanged();
+                // The pager rebinds its pages, so they are drawn again after the filter bar is
+                // cancelled, once no swipe is running.
+                requestReload();
             }
         });
         binding.setModel(getViewModel());
@@ -126,17 +156,59 @@
         fabModel.showTodayFab();
     }
 
+    /** Whether the pager may be moved or rebound now: the screen is in front and no swipe runs. */
+    private boolean canUpdatePager() {
+        return resumed && scrollState == ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /** Recentres the pager on the time of interest now, or as soon as the pager may be updated. */
+    private void requestRecentre() {
+        if (canUpdatePager()) {
+            recentrePending = false;
+            showTimeOfInterest();
+        } else {
+            recentrePending = true;
+        }
+    }
+
+    /** Rebinds the pages now, or once as soon as the pager may be updated. */
+    private void requestReload() {
+        if (canUpdatePager()) {
+            reloadPending = false;
+            adapter.notifyDataSetChanged();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs what was owed while the pager was busy or the screen away: the recentre first, so the
+     * reload draws the new centre. Checks again, as a new swipe may have started meanwhile.
+     */
+    private void applyPendingUpdates() {
+        if (binding == null || !canUpdatePager()) return;
+        if (recentrePending) {
+            recentrePending = false;
+            showTimeOfInterest();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Subscribe
     public void onTimeOfInterestChanged(TimeOfInterest.TIME_OF_INTEREST_CHANGE change) {
         // Events can arrive before onCreateView has built the binding and the adapter; they are
         // dropped then.
         if (binding == null) return;
         // A forced refresh keeps the current page and only reloads data, a range extension from
-        // the compact calendar is ignored, and any other change recentres the pager.
+        // the compact calendar is ignored, and any other change recentres the pager. Both wait
+        // while a swipe runs or the screen is away.
         if (change == TimeOfInterest.TIME_OF_INTEREST_CHANGE.USER_FORCE_REFRESH) {
-            adapter.notifyDataSetChanged();
+            requestReload();
         } else if (change != TimeOfInterest.TIME_OF_INTEREST_CHANGE.RANGE_EXTENDED_BY_COMPACT_CALENDAR) {
-            showTimeOfInterest();
+            requestRecentre();
         }
     }
 
@@ -144,9 +216,9 @@
     @Subscribe
     public void onNetworkChanged(RequestInfo info) {
         // Only requests to "/events" matter; posting runs the refresh on the UI thread, whichever
-        // thread the bus delivered on.
+        // thread the bus delivered on. Responses during a swipe collapse into one reload after it.
         if (binding != null && "/events".equals(info.getEndpoint())) {
-            binding.viewPager.post(adapter::notifyDataSetChanged);
+            binding.viewPager.post(this::requestReload);
         }
     }
 
@@ -160,11 +232,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Coming back to the screen switches the header to the calendar picker again and reloads
-        // the pages.
+        // the pages; a recentre owed from while the screen was away runs before the reload.
         SMNotificationCenter.getUIEventBus().post(HeaderManager.HEADER_TYPE.CALENDAR_PICKER);
-        adapter.notifyDataSetChanged();
+        reloadPending = true;
+        applyPendingUpdates();
         fabModel.showTodayFab();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on recentres and reloads are remembered until the screen comes back.
+        resumed = false;
     }
 
     @Nullable
